LunarWidget already works out whether its cell is a holiday, but a theme only ever receives the label text, so it cannot colour or badge holiday cells. Let an element ask for that answer through an optional holidayName attribute naming a second string variable. It should read "1" for a holiday and "0" otherwise, with optional holidayText and normalText attributes to replace those two texts; an empty one counts as absent. The variable must have a value from loading onwards and be refreshed with the label. A holidayName equal to the widget's own name is ignored. Elements without the attribute must behave as they do today.

The widget computes more than it hands out. In updateLunar the label goes into lunarText, and straight afterwards the comparison getLunarValue() == 1 is stored in a local called isHoliday. That boolean is the method's return value, and according to the class comment its only effect is to decide whether the cached year, month and first day are stored. Nothing a theme can bind to carries it. A month grid that wants its holiday cells in another colour has only the label text to go on, and matching label texts in a theme would be fragile.

The cheapest honest answer is to publish the value the widget already has. A second StringVariable fits best, because this class already builds one from a name and the root's variables and fills it with setValue. A numeric variable would perhaps read more naturally for a flag, but I would have to check which types the engine offers and how they are built, whereas the string variant follows a pattern that is in use here. Appending a marker to the label itself is out, since it would alter what every existing theme displays.

The variable has to be opt-in. If I always registered something derived from the widget's name, every cell of every theme would gain an extra variable, and a derived name could clash with one the theme already defines. So the element names it through holidayName. getAttribute gives an empty string for a missing attribute, and TextUtils.isEmpty covers that, so an element without it leaves the new field null and the publishing step returns at once. WidgetFactory builds the widget from an element and a root, and that constructor call needs no change.

I also want the two texts to be selectable. With only "1" and "0" a theme has to translate the flag before showing anything, while holidayText and normalText let the author bind the variable directly to a badge or whatever else accepts a string. The defaults stay "1" and "0" for anyone who wants a plain flag. An empty text falls back to its default, which mirrors how the label path treats an empty label by publishing "--" instead. An author who wants a blank badge can use a space.

Take a cell with the name cell23, row 2, column 3 and holidayName cell23Off, whose bean has a non-empty label and a lunar value of 1. Under the present lines cell23 receives the label, isHoliday becomes true, and cell23Off is never created because nobody reads that attribute. Under the new lines cell23 receives the same label, cell23Off first holds "0" from loading and then "1" once the first query completes. If the element also sets holidayText to rest, the final value is rest.

Now take the same element with row 7. The method comment says such a row returns false and leaves the variable alone, so no query result ever reaches the flag. If I only published after a successful query, cell23Off would exist without any value set by this widget, and a theme expression on it would depend on whatever an untouched StringVariable yields. Publishing the normal text as soon as the variable is created avoids that: the flag reads "0" there. The same initial value covers a first query that throws.

When a later query fails before it reaches the label, both variables keep what they held. I prefer that to resetting the flag to normal, because the label on screen is then still the previous one and the flag should describe that label. The comment on updateLunar speaks of one variable being left unchanged, so it has to become plural.

The order inside updateLunar needs care. The method promises that any exception yields false, and the class comment relies on a false result being queried again. If I assigned isHoliday first and then published, an exception from the publishing step would be caught with isHoliday already true, so the method would report success while the flag was stale. I therefore compare into a separate local, publish it, and assign isHoliday last. A failure then leaves it false and a later check tries again. For the same reason the result keeps its exact meaning: it is still true only for a lunar value of 1.

One configuration mistake deserves handling. If holidayName repeats the widget's own name, two variables would be registered under one name, and the label could end up overwritten by "0" or "1", depending on how the engine resolves duplicates. Since the label is the widget's main job, I ignore the request in that case and leave a debug message through the same logger the class uses elsewhere. Clashes with variables of other widgets are the theme author's business, just as they are for the label's name.

Where the setup happens matters too. The label variable is created after the attribute parsing, so that a parse failure does not prevent its registration, and I want the flag to enjoy the same guarantee. Creating it right after lunarText and before the updateLunar call in load achieves this and also means the first fill already reaches the flag. Doing it after that call would leave the flag at its normal text until some later check.

Refreshing needs nothing of its own. The flag is written in the same method as the label, so it follows the same schedule: whenever the label is queried again, the flag is too. When a cell moves from a holiday to an ordinary day, the query that replaces the label also writes the normal text. The extra cost is one setValue per query, and only for elements that asked for it.

Tests should pin the opt-in first: without holidayName only the label variable is registered, and its text is as before. With it, a lunar value of 1 gives "1" and any other value, such as 0 or 2, gives "0". Further cases are custom texts, an empty custom text falling back, row 7 leaving the flag at the normal text, a null bean keeping the previous flag, and a holidayName equal to the name leaving the label intact.

@@ -5,7 +5,8 @@
  * elapsed time whether the year, month or system first-day-of-week setting differ from the cached
  * values, and re-queries only when the root is a widget. The cached year, month and first day are
  * stored only when updateLunar returns true, so a cell that reports false is queried again on each
- * later check.
+ * later check. An element that carries a holidayName attribute also gets a second string variable
+ * under that name, written together with the label, that tells whether the cell is a holiday.
  */
 package com.vivo.effectengine.widgets;
 
@@ -30,6 +31,14 @@
     private static final String TAG = "Lunar";
 
     /**
+     * Texts of the holiday variable when the element does not choose its own through the
+     * holidayText and normalText attributes.
+     */
+    private static final String DEFAULT_HOLIDAY_TEXT = "1";
+
+    private static final String DEFAULT_NORMAL_TEXT = "0";
+
+    /**
      * Grid row, 1 to 6; together with column (1 to 7) it picks the cell passed to
      * LunarCalendarHelper.
      */
@@ -38,6 +47,15 @@
     private int column;
 
     private StringVariable lunarText;
+
+    /**
+     * Holds holidayText or normalText for the cell; null when the element does not ask for it.
+     */
+    private StringVariable holidayFlag;
+
+    private String holidayText;
+
+    private String normalText;
 
     private int month;
 
@@ -54,7 +72,7 @@
 
     /**
      * Returns true only when the helper's bean reports a lunar value of exactly 1. A row outside
-     * 1..6 or a column outside 1..7 returns false and leaves the variable unchanged. Any
+     * 1..6 or a column outside 1..7 returns false and leaves the variables unchanged. Any
      * exception, including a null bean, is logged and also yields false.
      */
     private boolean updateLunar() {
@@ -71,7 +89,10 @@
                 validLunarStr = "--";
             }
             lunarText.setValue(validLunarStr);
-            isHoliday = lunarBean.getLunarValue() == 1;
+            boolean holiday = lunarBean.getLunarValue() == 1;
+            publishHoliday(holiday);
+            // Assigned last, so a failure while publishing still yields false and is retried.
+            isHoliday = holiday;
         } catch (Exception ex) {
             EffectEngineLog.logDebug(TAG, "dealLunarStr error, ex:" + ex.getMessage());
         }
@@ -93,7 +114,47 @@
         // The variable is created after the try block, so it is registered under whatever mName
         // held when parsing stopped.
         lunarText = new StringVariable(mName, this.mRoot.getVariables());
+        // Set up before the first query, so that the query already fills the holiday variable.
+        loadHoliday(element);
         updateLunar();
+    }
+
+    /**
+     * Creates the holiday variable if the element names one. It starts with the normal text, so it
+     * has a value even when the cell is out of range or the first query fails.
+     */
+    private void loadHoliday(Element element) {
+        String holidayName = element.getAttribute("holidayName");
+        if (TextUtils.isEmpty(holidayName)) {
+            return;
+        }
+        // Sharing the label's name would let the two variables overwrite each other.
+        if (holidayName.equals(mName)) {
+            EffectEngineLog.logDebug(TAG, "holidayName ignored, same as name:" + holidayName);
+            return;
+        }
+        holidayText = readText(element, "holidayText", DEFAULT_HOLIDAY_TEXT);
+        normalText = readText(element, "normalText", DEFAULT_NORMAL_TEXT);
+        holidayFlag = new StringVariable(holidayName, this.mRoot.getVariables());
+        publishHoliday(false);
+    }
+
+    /**
+     * Returns the attribute's text, or the fallback when the attribute is absent or empty.
+     */
+    private String readText(Element element, String attribute, String fallback) {
+        String text = element.getAttribute(attribute);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Does nothing when the element did not ask for a holiday variable.
+     */
+    private void publishHoliday(boolean holiday) {
+        if (holidayFlag == null) {
+            return;
+        }
+        holidayFlag.setValue(holiday ? holidayText : normalText);
     }
 
     @Override
